Simplify how `buildBundle` and `addImageToBundle` fill the share bundle. Today each media branch casts `content.media` again after the type check, and each one stores the summary itself. The photo branch has two copies of the "image empty" failure, and the mix branch tests a result that makes no difference. The rule for what counts as an http image is also written out twice. This repetition makes the code hard to follow and easy to change in only one place. Bundle contents, failure codes, messages and log texts must stay the same, and `getImageKey` must stay available to subclasses.

`buildBundle` reads `content.media` into the local `mediaContent` and switches on its type, but no branch then uses that local. Each branch casts `content.media` again into its own variable: `linkContent`, `photoMedia` or `mixContent`. The compiler already knows the type of `mediaContent` inside each `is` branch, because it is a local `val`, so the casts add nothing. Using `mediaContent` directly also means that the object whose type was checked is certainly the object that is read, since the property is fetched only once.

The summary is the next repetition. All three supported branches put `content.summary` under `SHARE_TO_QQ_SUMMARY`, so I can store it once before the `when`. The title cannot move with it, because link and photo use `content.title` while mix uses `mediaContent.text`. Storing the summary early also happens on the paths that fail, but those return null and the local bundle is dropped, so nothing from it leaves the function. The order in which keys go into a `Bundle` carries no meaning either.

The photo branch reports `SHARE_ARCH`, 300003 and "image empty" in two identical blocks: one for an empty `photos` list, and one for a first photo that `addImageToBundle` rejects. I take the first photo with `firstOrNull()` and join the two cases in one condition. Because `||` short-circuits, `addImageToBundle` never runs without a photo, and the null check also gives it the non-null `Uri` that it needs. The listener still gets exactly one failure before the null return, and later photos are still ignored.

The mix branch stores the result of `addImageToBundle` and returns the bundle when it is false. When it is true, the branch ends and, as its comment says, the same bundle is returned. The test therefore has no effect, and I call the function and ignore its result. I keep a comment there, reworded to say that the result is ignored on purpose, because the photo branch treats the same false as a failure. Without the comment, a later reader might "fix" the mix branch to fail as well.

`addImageToBundle` converts the `Uri` to a string over and over and checks the two http prefixes, and then `getImageKey` checks the same prefixes on the same string. Inside either branch the answer is already known, and the present comment about the local-image key admits this. I convert the `Uri` once and write the matching constant directly, `SHARE_TO_QQ_IMAGE_URL` for http and `SHARE_TO_QQ_IMAGE_LOCAL_URL` for a file. Early returns then replace the nesting. The "hasImage" line for the address is written once, after the empty check, so an empty address still logs nothing and any other address logs the same text as before.

I could keep calling `getImageKey` from both branches, which would leave the choice of key in a single function. That brings back the awkward part, though: a branch that has just settled the question asks it again, and needs a comment to explain that the answer cannot vary. The prefix rule is the part that could drift apart, so that is what I share, through a small private `isHttpUrl`. The comparison stays case-sensitive, as `startsWith` is today.

`getImageKey` itself has to stay. It is protected, and `QZoneShare` extends `QqShare`, so it probably calls it; I have not confirmed that. Its name, signature and visibility do not change, and it returns the same constant for every string. Only its condition now goes through `isHttpUrl`. The new helper is private, so subclasses gain nothing that they could come to depend on.

Take a mix share with text "hello", summary "hi" and an empty image `Uri`. Under the present lines the bundle gets the title "hello", the summary "hi" and the target URL; `addImageToBundle` returns false, and the early return hands the bundle back with the default key type. Under the new lines the summary goes in first, the title and target URL follow, the empty address returns false, and the bundle holds the same values. The listener hears of no failure in either case.

Now take a photo share whose `photos` list is empty. The present code stops at `isEmpty()`, reports 300003 and returns null. The new code gets null from `firstOrNull()`, reports the same result once and returns null. If the first photo is instead a local `Uri` that resolves to an existing file at `/sdcard/a.png`, both versions store that absolute path under the local-image key and set the type to `SHARE_TO_QQ_TYPE_IMAGE`.

Tests should pin down the places where paths now merge. An empty list and a missing first file must each give exactly one 300003 failure, and a mix share with an unusable image must still yield its title, summary and link. An http photo must keep `SHARE_TO_QQ_TYPE_DEFAULT` and use the URL key, while a local file must switch both. `getImageKey` deserves a direct check with an http, an https and a local string, since subclasses can reach it. `buildBundle` is private, so these checks probably have to capture the bundle at the point where it is handed to the SDK.

@@ -70,43 +70,29 @@
         // Only addImageToBundle changes this, and only for a local file, so an image given by http
         // URL keeps the default type.
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.summary)
         val mediaContent = content.media
         when (mediaContent) {
             is ShareLinkContent -> {
-                val linkContent = content.media as ShareLinkContent
                 bundle.putString(QQShare.SHARE_TO_QQ_TITLE, content.title)
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.summary)
-                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, linkContent.contentUrl.toString())
+                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mediaContent.contentUrl.toString())
             }
             is SharePhotoContent -> {
-                val photoMedia = content.media as SharePhotoContent
                 // An empty list and an unusable first photo both report 300003 and return null.
                 // Only photos[0] is used.
-                if (photoMedia.photos.isEmpty()) {
-                    listener?.onShareFail(getProduct(), ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300003, "image empty"))
-                    return null
-                }
-                val imageUri = photoMedia.photos[0]
-
-                val addImage = addImageToBundle(imageUri, bundle)
-                if (!addImage) {
+                val imageUri = mediaContent.photos.firstOrNull()
+                if (imageUri == null || !addImageToBundle(imageUri, bundle)) {
                     listener?.onShareFail(getProduct(), ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300003, "image empty"))
                     return null
                 }
                 bundle.putString(QQShare.SHARE_TO_QQ_TITLE, content.title)
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.summary)
             }
             is ShareMixContent -> {
-                val mixContent = content.media as ShareMixContent
-                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, mixContent.text)
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.summary)
-                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mixContent.contentUrl.toString())
-                // Both outcomes return the bundle, so a mix share goes ahead with its title,
+                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, mediaContent.text)
+                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mediaContent.contentUrl.toString())
+                // The result is ignored on purpose, so a mix share goes ahead with its title,
                 // summary and link even without an image.
-                val addImage = addImageToBundle(mixContent.image, bundle)
-                if (!addImage) {
-                    return bundle
-                }
+                addImageToBundle(mediaContent.image, bundle)
             }
             else -> {
                 listener?.onShareFail(getProduct(), ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported type"))
@@ -121,27 +107,31 @@
      *
      */
     private fun addImageToBundle(imageUri: Uri, bundle: Bundle): Boolean {
-        if (imageUri.toString().startsWith("http://") || imageUri.toString().startsWith("https://")) {
-            KLog.i("QQShare", "hasImage $imageUri")
-            bundle.putString(getImageKey(imageUri.toString()), imageUri.toString())
+        val imageUrl = imageUri.toString()
+        if (imageUrl.isEmpty()) {
+            return false
+        }
+        KLog.i("QQShare", "hasImage $imageUrl")
+        if (isHttpUrl(imageUrl)) {
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl)
             return true
-        } else if (imageUri.toString().isNotEmpty()) {
-            KLog.i("QQShare", "hasImage $imageUri")
-            val file = ShareUtils.uriToFile(imageUri)
-            if (file != null && file.exists()) {
-                KLog.i("QQShare", "hasImage ${file.absolutePath}")
-                // The key is chosen from the URI string, which has already failed the http check
-                // here, so it is always the local-image key.
-                bundle.putString(getImageKey(imageUri.toString()), file.absolutePath)
-                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-                return true
-            }
         }
-        return false
+        val file = ShareUtils.uriToFile(imageUri)
+        if (file == null || !file.exists()) {
+            return false
+        }
+        KLog.i("QQShare", "hasImage ${file.absolutePath}")
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.absolutePath)
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+        return true
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
     }
 
     protected fun getImageKey(imageUrl: String): String {
-        return if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+        return if (isHttpUrl(imageUrl)) {
             QQShare.SHARE_TO_QQ_IMAGE_URL
         } else {
             QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL
